On Lollipop and newer, moving between search results and connection details always uses the shared-element transition, even when the current screen has no sub toolbar view to share. The transition then runs with nothing paired, although it is built around that toolbar moving from one screen to the other. In that situation we want the same plain fade that older Android versions already get, both when opening the details and for the inbound and outbound transitions. When the view is there, the shared-element transition must work as it does today.

The Lollipop branch always ends by returning the SharedElementTransition it has built. Before that it tries to find a view to pair with the name subToolbar. When showDetailsDialog opens the details, the view is tabsContainer in a SearchResultsHostFragment. The inbound and outbound transitions also accept shadowView in a ConnectionDetailsFragment2. The result of the lookup never influences which transition is chosen, and that is the gap.

The lookup can come up empty in two ways. If the content fragment is of neither expected type, sharedElementNames is not assigned at all. If the type matches but the fragment has no view, or the id is not in it, mapNotNull drops the pair and an empty map is assigned. In both cases the caller still receives the shared-element transition. The inbound and outbound versions use resources named fade_exclude_subtoolbar and fade_exclude_subtoolbar_delayed, which probably leave the toolbar out of the fade because the shared element is expected to carry it. With no pair, nothing carries it.

The fallback already exists. The else branch builds a TransitionConfig from fade_in and fade_out for devices before Lollipop, and that animation needs no particular view. I want to reach the same configuration on newer devices when there is nothing to share, so no new animation resources are needed and the two fallbacks look alike.

All three methods have to make the same decision, so I put it in one private helper, shareSubToolbarOrFade. It takes the transition that has already been built, looks up the view, and either assigns the name and returns the transition or returns the fade. The alternative is to keep the three lookups where they are and test for an empty map after each one. That would repeat the fade configuration three more times on top of lookup code that is already repeated, and one copy could easily drift from the others. The arrays of pairs hold one entry each, so a single nullable view says the same thing more simply than a map that may be empty.

The methods do differ in one respect, and I keep that difference. Opening the details only ever looks in the results host, while the inbound and outbound transitions look in either fragment. The includeDetails parameter expresses this. If the details fragment is already the content when showDetailsDialog runs, its shadowView is still not paired, exactly as now, and the new outcome there is the fade. Quietly starting to share shadowView in that situation would be a different feature.

Order matters inside the helper too. The present inbound code assigns the details names first and then lets the results names replace them if the fragment is also a results host. Checking SearchResultsHostFragment first in the when gives the same precedence, so a fragment that satisfied both checks would still be paired through tabsContainer only. If that fragment lacked tabsContainer, the present code would end with an empty map, and the helper ends with the fade.

Take opening the details from a SearchResultsHostFragment whose view contains tabsContainer. At present sharedElementNames becomes a map with one entry, that view to "subToolbar", and the shared-element transition is passed on. With the helper, the map has the same single entry and the same transition object comes back. Now take the same call where tabsContainer is missing from the view. At present the map is empty and the shared-element transition is still used. With the helper, view is null and the result is TransitionConfig with fade_in, fade_out, fade_in, fade_out.

For the inbound transition, take a content fragment that is neither of the two types. Both type checks fail today, no names are assigned, and the caller still gets the transition built with fade_exclude_subtoolbar. Under the new code the when falls through to null and the fade is returned. One thing still has to be checked: if the base class asks for these transitions before the current fragment has created its view, the lookup returns null and the fade appears there too. That follows from the rule, but the timing deserves a look on a device.

Nothing changes for whoever creates the delegate. SearchDelegateFactory calls ConnectionDetailsDelegate(activity), and the constructor stays as it is, as do the return types of the overrides. Two comments would become incomplete, because they tie the fade to older versions only: the description at the top and the remark above addFragment. Both should also mention the case where there is no view to share.

Tests should fix the choice for each method on Lollipop: a matching fragment with its view yields the shared-element transition with exactly one name, a matching fragment without the view yields the fade, and an unrelated fragment yields the fade. A further case should call showDetailsDialog while the details fragment is the content and expect the fade, and another should confirm that getInboundTransition still pairs shadowView in that situation. The branch before Lollipop should keep returning its fade whatever the content fragment is.

@@ -1,8 +1,9 @@
 /*
  * Opens the connection details fragment on phones and supplies the transitions for moving between
  * search results and details. On Lollipop and newer, shared-element transitions pair a view found
- * by id in the current content fragment with the name subToolbar. Older versions fall back to
- * plain fade animations. A click is reported to analytics only when the event carries arguments.
+ * by id in the current content fragment with the name subToolbar. Older versions, and screens
+ * without such a view, fall back to plain fade animations. A click is reported to analytics only
+ * when the event carries arguments.
  */
 package app.analytics.callback
 
@@ -43,27 +44,40 @@
             R.transition.search_results_reenter,
             R.transition.connection_details_return,
             R.transition.change_bounds_transform)
-        // map the views of the current fragment to their shared element names
-        val sharedElements = arrayOf<Pair<Int, String>>(R.id.tabsContainer to "subToolbar")
-        // Names are assigned only when the content fragment is the results host. mapNotNull drops
-        // an id whose view is missing, so an absent tabsContainer gives an empty map.
-        val fragment = activity.contentFragment
-        if (fragment is SearchResultsHostFragment) {
-          transition.sharedElementNames = sharedElements.mapNotNull { (id, name) ->
-            fragment.view?.findViewById<View>(id)?.let { it to name }
-          }.toMap()
-        }
-        transition
+        shareSubToolbarOrFade(transition, includeDetails = false)
       }
       else -> TransitionConfig(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
     }
 
-    // The fade fallback chosen above is the one applied on pre-Lollipop devices.
+    // The fade is applied on pre-Lollipop devices and whenever there is no view to share.
     activity.addFragment(ConnectionDetailsFragment2(), bundle, "connection_details2", transition)
   }
 
   override fun refreshMenu() {
     // nothing to refresh
+  }
+
+  /**
+   * Names the sub toolbar view of the content fragment as shared element of the transition and
+   * returns it, or returns a plain fade when there is no such view. The view is looked up in the
+   * results host and, only if includeDetails is set, in the connection details.
+   */
+  private fun shareSubToolbarOrFade(
+      transition: SharedElementTransition,
+      includeDetails: Boolean): TransitionApplier {
+    val fragment = activity.contentFragment
+    val view = when {
+      fragment is SearchResultsHostFragment ->
+        fragment.view?.findViewById<View>(R.id.tabsContainer)
+      includeDetails && fragment is ConnectionDetailsFragment2 ->
+        fragment.view?.findViewById<View>(R.id.shadowView)
+      else -> null
+    }
+    if (view == null) {
+      return TransitionConfig(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+    }
+    transition.sharedElementNames = mapOf(view to "subToolbar")
+    return transition
   }
 
   /**
@@ -80,23 +94,7 @@
             R.transition.fade_exclude_subtoolbar_delayed,
             R.transition.fade_exclude_subtoolbar,
             R.transition.change_bounds_transform)
-        val detailsElements = arrayOf<Pair<Int, String>>(R.id.shadowView to "subToolbar")
-        val detailsFragment = activity.contentFragment
-        if (detailsFragment is ConnectionDetailsFragment2) {
-          transition.sharedElementNames = detailsElements.mapNotNull { (id, name) ->
-            detailsFragment.view?.findViewById<View>(id)?.let { it to name }
-          }.toMap()
-        }
-        // If the content fragment is also a results host, this assignment replaces the details
-        // names set above, so only one lookup's result survives.
-        val resultsElements = arrayOf<Pair<Int, String>>(R.id.tabsContainer to "subToolbar")
-        val resultsFragment = activity.contentFragment
-        if (resultsFragment is SearchResultsHostFragment) {
-          transition.sharedElementNames = resultsElements.mapNotNull { (id, name) ->
-            resultsFragment.view?.findViewById<View>(id)?.let { it to name }
-          }.toMap()
-        }
-        transition
+        shareSubToolbarOrFade(transition, includeDetails = true)
       }
       else -> TransitionConfig(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
     }
@@ -116,21 +114,7 @@
             R.transition.fade_exclude_subtoolbar_delayed,
             R.transition.fade_exclude_subtoolbar,
             R.transition.change_bounds_transform)
-        val detailsElements = arrayOf<Pair<Int, String>>(R.id.shadowView to "subToolbar")
-        val detailsFragment = activity.contentFragment
-        if (detailsFragment is ConnectionDetailsFragment2) {
-          transition.sharedElementNames = detailsElements.mapNotNull { (id, name) ->
-            detailsFragment.view?.findViewById<View>(id)?.let { it to name }
-          }.toMap()
-        }
-        val resultsElements = arrayOf<Pair<Int, String>>(R.id.tabsContainer to "subToolbar")
-        val resultsFragment = activity.contentFragment
-        if (resultsFragment is SearchResultsHostFragment) {
-          transition.sharedElementNames = resultsElements.mapNotNull { (id, name) ->
-            resultsFragment.view?.findViewById<View>(id)?.let { it to name }
-          }.toMap()
-        }
-        transition
+        shareSubToolbarOrFade(transition, includeDetails = true)
       }
       else -> TransitionConfig(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
     }
